When an opened unit reports a change, the unit list reloads only page 1 and throws away every later page, so a user deep in a long subtopic loses their place and must scroll the pages in again. Refresh every page already loaded instead, keeping the list on screen meanwhile. A failed page must leave the loaded list alone and stay retryable by scrolling to the end. The menu icon should also retry a failed refresh or a failed first load, which nothing in the drawer can retry today. The drawer still opens when page 1 arrives.

The problem starts in onActivityResult. When the result code is 1000, it calls loadPage(1) and nothing else. The reply reaches showUnits with page equal to 1, so the else branch runs: units becomes the new data, the adapter gets the same list, and currentPage has already been set to 1. Every page that the user had scrolled in before opening the unit is gone.

Take a subtopic with three pages of ten units, all loaded. Before the refresh, units holds 30 entries and currentPage is 3. After the page 1 reply under the present lines, units holds 10 entries, currentPage is 1 and totalPages is 3. If the user had opened the 25th unit, that row no longer exists in the list, and it takes two more scroll requests to bring it back.

The root cause is that the activity remembers only one flat list and one page number. With that state, a reply can either replace everything or be appended at the end; there is no way to say that a reply renews page 2 of 3. I therefore want to store the units by page number, in a sorted map called unitPages, and derive both units and currentPage from that map.

With that map, showUnits no longer needs separate replace and append branches. A reply for any page puts its data under its own key, and units is rebuilt by joining the pages in key order. The first load gives one page, a scroll request adds the next one, and a refresh overwrites a page that is already there.

The refresh itself becomes a chain. A nullable refreshPage names the page that the refresh still needs. onActivityResult sets it to 1 and requests page 1. When the reply for exactly that page arrives, refreshPage moves to the next page if it is still within currentPage, and otherwise becomes null. In the example, the activity requests pages 1, 2 and 3 in turn, units holds 30 entries throughout if the page sizes stay the same, and currentPage stays 3.

I considered collecting the refreshed pages in a separate buffer and swapping it in at the end. That avoids a moment when new and old pages are mixed, but one failed page would then waste the pages that had arrived, and the user would wait for the whole chain before seeing any change. Reloading only the page that contains the opened unit would be cheaper, but finishing a unit probably affects the next unit too, and that one can sit on the following page.

The cost is one request per loaded page instead of a single request. I accept that, because the user would otherwise trigger the same requests by scrolling back down. Sending them one after another also keeps the load modest and lets each reply's totalPages decide whether the chain still has somewhere to go.

The total can shrink between two loads. If three pages are loaded and the refreshed page 1 reports totalPages as 2, page 3 no longer exists and its units must not linger. Storing a page therefore also clears every key above the larger of page and totalPages. currentPage then becomes 2, and the chain ends after page 2. Using the larger value protects the page that has just arrived if a reply gives a total of 0.

Replies can also overlap. A scroll request for page 4 may still be in flight when a refresh starts. Its reply does not match refreshPage, so it is stored under key 4 without advancing the chain, and the chain later reaches page 4 as well because currentPage has grown. A page that arrives twice simply overwrites itself, whereas the present append would show its units twice.

Failures need care, because pageLoading is the only thing that showErrorMessage and showInfo reset for paging. I leave refreshPage untouched there, so an interrupted refresh remains pending with the old units still in the list. Once pageLoading is false, a set refreshPage means that this page has to be asked for again, and the scroll listener requests it before it considers currentPage + 1.

The first load has a similar gap. totalPages is 0 until a reply arrives, so the condition totalPages > currentPage is false and the scroll listener never retries page 1. The ivMenu1 branch only opens the drawer, which is then empty. I let that branch request the failed page as well: page 1 when nothing is loaded, or the pending refresh page. It does not fetch ordinary further pages, since those belong to scrolling.

For this to be safe, pageLoading has to be true for every request, not just for those from the scroll listener. Moving the assignment into loadPage does that, and setting it before the presenter call also covers a reply that comes back synchronously. It does rely on the presenter always finishing through showUnits, showInfo or showErrorMessage, which is probably so but worth checking, because a lost reply would now block scrolling until the next refresh.

Two smaller points remain. The present append uses data!!, so a null later page throws once units is set; treating null as an empty page removes that crash, and a null page 1 still gives an empty list. The drawer still opens on the page 1 reply, including during a refresh, so returning from a unit looks the same as before except that the list keeps its length. ExploreSubtopicListActivity and UnitFragment both start this screen through an intent, and nothing about that changes.

A test should load three pages, deliver result code 1000, and check that pages 1, 2 and 3 are requested in order while units never drops to a single page. A second test should fail page 2 of that refresh and check that 30 units remain and that the menu icon requests page 2 again. Others should cover a refresh whose total falls from 3 to 2, a page delivered twice, and a failed first load followed by a tap on the menu icon, which must request page 1.

@@ -4,8 +4,9 @@
  * the launching intent, builds the drawer list, hosts a UnitFragment with the same values, and
  * asks SubtopicPresenter for page 1. The presenter replies through showUnits, showInfo or
  * showErrorMessage. Scrolling down asks for more pages, and pageLoading keeps the scroll listener
- * from asking again until a reply clears it. Screen and subject timing requests start in onCreate
- * and end in onDestroy, and both use epoch seconds.
+ * from asking again until a reply clears it. When an opened unit reports a change, every loaded
+ * page is requested again in order while the list stays on screen. Screen and subject timing
+ * requests start in onCreate and end in onDestroy, and both use epoch seconds.
  */
 package com.sollador.enterprise.ui.activity.exploreyourself
 
@@ -69,14 +70,25 @@
     private var unitController: AppPreferences? = null
     var emptyView: TextView? = null
     /**
-     * Paging state. currentPage starts at 1 and totalPages at 0, so before the first reply
-     * totalPages > currentPage is false and the scroll listener cannot ask for page 2.
+     * Paging state. currentPage is the highest loaded page. It starts at 1 and totalPages at 0, so
+     * before the first reply totalPages > currentPage is false and the scroll listener cannot ask
+     * for page 2.
      */
     private var currentPage = 1
     private var totalPages = 0
     /**
-     * Set when the scroll listener asks for a page. It is cleared by showUnits, showErrorMessage
-     * and showInfo, so a failed request can be retried by scrolling again.
+     * Units of every loaded page, keyed by page number. The units list is always rebuilt from this
+     * map, so a page that is loaded again replaces its old content and leaves the others alone.
+     */
+    private val unitPages = sortedMapOf<Int, List<BaashaUnitResponse>>()
+    /**
+     * The page that a running refresh still needs, or null when no refresh is pending. It keeps its
+     * value when a request fails, so the refresh can go on from that page.
+     */
+    private var refreshPage: Int? = null
+    /**
+     * Set by loadPage for every request. It is cleared by showUnits, showErrorMessage and showInfo,
+     * so a failed request can be retried by scrolling again or through the menu icon.
      */
     private var pageLoading = false
     var adapter = SubtopicAdapter6()
@@ -187,9 +199,10 @@
                 val total = layoutManager?.itemCount
                 // Request the next page once the last item comes into view
                 if (currentItems!! + totalItemsLast!! >= total!! - 1) {
-                    if (totalPages > currentPage && !pageLoading) {
-                        pageLoading = true
-                        loadPage(currentPage + 1)
+                    // A page that failed earlier is asked for before any further page.
+                    if (!pageLoading) {
+                        val nextPage = if (totalPages > currentPage) currentPage + 1 else null
+                        (failedPage() ?: nextPage)?.let { loadPage(it) }
                     }
                 }
             }
@@ -201,34 +214,61 @@
      * asynchronously through showUnits.
      */
     private fun loadPage(page: Int) {
+        // Set before the call, so a reply that comes back at once still clears it.
+        pageLoading = true
         presenter8?.loadUnits(page, this, mode, subTopic?.getBaseId())
     }
 
     /**
-     * Takes page and totalPages from the reply, so a reload of page 1 also resets paging to page
-     * 1.
+     * The page to ask for again after a failure: page 1 while nothing is loaded, otherwise the page
+     * at which a refresh stopped. Only meaningful while pageLoading is false.
+     */
+    private fun failedPage(): Int? {
+        return if (unitPages.isEmpty()) 1 else refreshPage
+    }
+
+    /**
+     * Stores the page from the reply and redraws the whole list. The other loaded pages stay, so
+     * the same path serves the first load, scrolling and a refresh.
      */
     override fun showUnits(page: Int, totalPages: Int, data: ArrayList<BaashaUnitResponse>?) {
         hideLoading()
         pageLoading = false
-        currentPage = page
         this.totalPages = totalPages
         emptyView?.visibility = View.GONE
-        // A later page is appended to the list already shown and the whole adapter is redrawn. If
-        // units is still null, the append is skipped.
-        if (page > 1) {
-            units?.addAll(data!!)
-            adapter.setSubtopics(units)
-            adapter.notifyDataSetChanged()
-        } else {
-            // Page 1 replaces the list, which is why the reload in onActivityResult drops earlier
-            // pages. It also opens the drawer so the units are visible.
-            units = data
-            adapter.setSubtopics(data)
-            adapter.notifyDataSetChanged()
+        storePage(page, data)
+        adapter.setSubtopics(units)
+        adapter.notifyDataSetChanged()
+        // Page 1 also opens the drawer so the units are visible.
+        if (page <= 1) {
             adapter.setListener(this)
             drawerLayout?.openDrawer(Gravity.END)
         }
+        continueRefresh(page)
+    }
+
+    /**
+     * Puts one page into unitPages and rebuilds units and currentPage from it. A page without data
+     * counts as empty.
+     */
+    private fun storePage(page: Int, data: List<BaashaUnitResponse>?) {
+        unitPages[page] = data ?: emptyList()
+        // The total may have shrunk since the last load, so pages past the new end are dropped.
+        unitPages.tailMap(maxOf(page, totalPages) + 1).clear()
+        currentPage = unitPages.lastKey()
+        units = ArrayList(unitPages.values.flatten())
+    }
+
+    /**
+     * Moves a running refresh on to the next loaded page, or ends it after the last one. A reply
+     * for any other page, such as a scroll request sent before the refresh, does not advance it.
+     */
+    private fun continueRefresh(page: Int) {
+        if (page != refreshPage) {
+            return
+        }
+        refreshPage = if (page < currentPage) page + 1 else null
+        refreshPage?.let { loadPage(it) }
     }
 
     override fun onDestroy() {
@@ -356,7 +396,9 @@
 
 
     /**
-     * Only clears the paging flag, so the user can scroll again to retry the page.
+     * Only clears the paging flag. The loaded pages and refreshPage stay as they are, so the user
+     * keeps the list and can retry the page by scrolling again. The menu icon retries a failed
+     * first page or refresh.
      */
     override fun showErrorMessage(text: String) {
         pageLoading = false
@@ -367,8 +409,8 @@
     }
 
     /**
-     * An info reply ends loading the same way as a page reply, so the scroll listener can request
-     * again.
+     * An info reply clears the paging flag the same way as a page reply, so the scroll listener can
+     * request again. It does not advance a refresh, which stays pending at its page.
      */
     override fun showInfo(message: String) {
         hideLoading()
@@ -395,7 +437,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The opened unit screen reports 1000 when the list has to be refreshed
         if (resultCode == 1000) {
-            // Reloads page 1, which replaces the list. Later pages load again on scroll.
+            // Starts over at page 1. Each reply then asks for the next loaded page, and the list
+            // keeps its current units until their page has been renewed.
+            refreshPage = 1
             loadPage(1)
         }
 
@@ -412,6 +456,11 @@
                 onBackPressed()
             }
             R.id.ivMenu1 -> {
+                // An empty list cannot be scrolled, so opening the drawer also retries a first
+                // page or a refresh that failed.
+                if (!pageLoading) {
+                    failedPage()?.let { loadPage(it) }
+                }
                 drawerLayout?.openDrawer(Gravity.END)
             }
         }
